The light-mode coverage for HomePage is thin. Only the disco button is checked for letting go of the camera on a second press. Nothing shows that the dj and normal modes do the same, or that a mode can be started again afterwards. The dj button's effect on the dj and disc flags is never checked, and neither is switching back to dj from a running disco pattern. The manufacturer-specific path is never stopped at all.

The check that a deactivated switch suppresses BLINK_ON also has no positive counterpart. It could pass for an unrelated reason.

I want these behaviours pinned down so that a regression in any mode is caught.

Several light-mode behaviours that users reach every day have no test behind them. Today `lightModesBlinkTheTorchAndASecondPressFreesTheCamera` presses dj, then disco, then disco again, and checks that the second disco press releases the camera and leaves `timerOf(home)` null. After that it presses normal and only watches the torch go on and off once. The release behaviour is therefore pinned for one mode of three, yet the comment above it speaks of "the same mode" as a general rule. If the dj or normal branch stopped releasing the camera, no test would notice. The camera would stay held and the timer would keep running.

The release check is four lines inlined in that one test: read `cam` by reflection, press, assert `isReleased`, assert no timer. I want to make the same check for three modes in several tests, so I lift it into a small helper next to `start()`, called `secondPressFreesTheCamera`. It takes the activity and the button id.

I also add one thing the inline version never asserted: a timer exists before the second press. Without that, `assertNull(timerOf(home))` could pass because no timer was ever there. In every place I call the helper, the pattern has just been seen blinking, so a live timer is the expected state. That makes the precondition a fair sharpening rather than a new assumption.

The existing disco check moves onto the helper. Its comment about reading the camera before the press moves into the helper's doc comment, so nothing it explained is lost.

The first new test walks the three buttons in turn on one activity. For each one it waits for the torch to come on, go off and come on again. The extra "on again" shows that the pattern repeats rather than flashing once. It then frees the camera through the helper.

The test then presses the same button a third time and expects the pattern to start again on a newly opened camera. It asserts that the `cam` field is not null and is not the same object as the one just released. That matters because a released Camera cannot be used again. If the code kept the old reference, the torch calls would fail on a real device.

Running the modes in sequence on one activity also covers starting one mode after another has been stopped. The existing test already relies on that when normal lights up after disco is released.

Taking the dj button as an example: today, two presses on dj are never asserted, and the test would pass whether or not the camera is freed. With the new test, two presses on dj must leave `shadowOf(cam).isReleased()` true and no timer. A third press must produce a different, non-null `cam` and the torch must come back on.

The second new test covers the flags. The existing test asserts `home.disc && !home.dj` after the disco press, but the dj press is never checked. I assert `home.dj && !home.disc` right after pressing dj.

Then the test goes dj to disco and back to dj. The existing test already shows that pressing disco while dj runs switches the pattern, since the torch keeps blinking afterwards. By the same logic, pressing dj while disco runs should be a switch too, not a stop. I assert that the flags flip back, that a timer is still present, and that the torch keeps toggling.

Finally, dj is now the running mode, so its next press is the one that should free the camera. The helper checks exactly that. This is where the "same mode" rule gets tested precisely: dj has been pressed before, but the mode in between makes the later dj press a switch, and only the press after that is a stop.

The manufacturer test sets `ShadowBuild.setManufacturer("motorola1")`, presses dj, waits for `home.counter >= 2` and checks that the torch stays off. It never switches modes and never stops.

I extend it in two steps. First, press disco and assert the flags flip. I capture `home.counter` after that press and wait for it to grow; capturing after the press means a reset of the counter on switching cannot break the wait. Then press disco again and assert no timer and the torch still off. I deliberately do not assert a camera release there. The test's premise is that this path leaves the camera alone, so `cam` may well never be opened, and reading it could give null.

The first test turns the switch off and simulates a ringing call with call blinking on and battery at 80. It asserts that no BLINK_ON is broadcast. On its own that negative check proves little: the same assertion would hold if the receiver were broken, or if the setup lacked something.

After the switch is turned back on, I repeat the call and expect BLINK_ON. The shadow TelephonyManager still reports ringing at that point, and a receiver may well ignore a second ringing state with no change in between. So I first move the call state and the broadcast to idle, and only then back to ringing with the same number. Call blinking stays on and the battery level stays at 80, because nothing in between touches those preferences. The only difference from the earlier negative case is the activation flag.

The imports gain `assertNotNull` and `assertNotSame`, both from the JUnit Assert class the file already uses, placed in alphabetical order. The class header comment gains a sentence on the new coverage.

Nothing existing is loosened. Every assertion that was there still runs, either in place or inside the helper, and the helper adds one precondition. The new tests start their activities with `start()`, so `blinker` still cancels each timer after the test, as it does for the others.

@@ -2,12 +2,16 @@
  * Tests HomePage: stored defaults and the activation switch, the dj, disco and normal torch
  * patterns, and the note shown when the camera has no flash. It also covers sharing, opening
  * screens with the slide, the exit and privacy dialogs, and a manufacturer-specific path that
- * leaves the camera alone.
+ * leaves the camera alone. For every light mode it checks that a second press frees the camera
+ * and a third starts the pattern again, and that switching modes hands the dj and disc flags over
+ * without stopping the blinking.
  */
 package com.norvetra.alert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,20 @@
 	 */
 	HomePage start() {
 		return blinker(Robolectric.buildActivity(HomePage.class).setup().get());
+	}
+
+	/**
+	 * Presses the given light button while its pattern is running and checks that HomePage lets go
+	 * of the camera and keeps no timer. The camera HomePage holds is read before the press so that
+	 * its release can be checked.
+	 */
+	void secondPressFreesTheCamera(HomePage home, int button) {
+		// A running pattern has a timer, so the null check after the press means something.
+		assertNotNull(timerOf(home));
+		Camera cam = ReflectionHelpers.getField(home, "cam");
+		home.findViewById(button).performClick();
+		assertTrue(shadowOf(cam).isReleased());
+		assertNull(timerOf(home));
 	}
 
 	@Test
@@ -80,6 +98,15 @@
 		assertTrue(prefs.getFlashActivation());
 		assertEquals(R.drawable.power_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
 		assertEquals("Flash is Activated", ShadowToast.getTextOfLatestToast());
+		// Once activated again, the same ringing call does send BLINK_ON, so the earlier check holds
+		// because of the switch and not because of something else in the setup.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+				.setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+		assertTrue(broadcastSent("BLINK_ON"));
 	}
 
 	@Test
@@ -95,17 +122,56 @@
 		assertTrue(home.disc && !home.dj);
 		waitFor("the torch off", () -> !torchOn());
 		waitFor("the torch on", this::torchOn);
-		// The camera HomePage holds is read before the second press so that its release can be
-		// checked.
-		Camera cam = ReflectionHelpers.getField(home, "cam");
-		home.findViewById(R.id.btn_discoLight).performClick();
 		// A second press on the same mode releases the camera and leaves no timer.
-		assertTrue(shadowOf(cam).isReleased());
-		assertNull(timerOf(home));
+		secondPressFreesTheCamera(home, R.id.btn_discoLight);
 
 		home.findViewById(R.id.btn_normalLight).performClick();
 		waitFor("the torch on", this::torchOn);
 		waitFor("the torch off", () -> !torchOn());
+	}
+
+	@Test
+	public void everyModeFreesTheCameraOnASecondPressAndStartsAgainOnAThird() {
+		HomePage home = start();
+		for (int button : new int[] { R.id.btn_djLight, R.id.btn_discoLight, R.id.btn_normalLight }) {
+			home.findViewById(button).performClick();
+			waitFor("the torch on", this::torchOn);
+			// The pattern keeps going: the torch goes off and comes on again.
+			waitFor("the torch off", () -> !torchOn());
+			waitFor("the torch on again", this::torchOn);
+			Camera first = ReflectionHelpers.getField(home, "cam");
+			secondPressFreesTheCamera(home, button);
+
+			// A third press starts the same pattern again on a newly opened camera, since a
+			// released one cannot be used.
+			home.findViewById(button).performClick();
+			waitFor("the torch on after the third press", this::torchOn);
+			Camera again = ReflectionHelpers.getField(home, "cam");
+			assertNotNull(again);
+			assertNotSame(first, again);
+			secondPressFreesTheCamera(home, button);
+		}
+	}
+
+	@Test
+	public void switchingModesHandsTheFlagsOverAndKeepsBlinking() {
+		HomePage home = start();
+		home.findViewById(R.id.btn_djLight).performClick();
+		// The dj button sets dj and clears disc, the mirror of the disco button.
+		assertTrue(home.dj && !home.disc);
+		waitFor("the torch on", this::torchOn);
+
+		home.findViewById(R.id.btn_discoLight).performClick();
+		assertTrue(home.disc && !home.dj);
+		// Going back to dj from a running disco pattern is a switch, not a stop.
+		home.findViewById(R.id.btn_djLight).performClick();
+		assertTrue(home.dj && !home.disc);
+		assertNotNull(timerOf(home));
+		waitFor("the torch off", () -> !torchOn());
+		waitFor("the torch on", this::torchOn);
+
+		// dj is the running mode now, so its next press is the one that stops it.
+		secondPressFreesTheCamera(home, R.id.btn_djLight);
 	}
 
 	@Test
@@ -209,5 +275,18 @@
 		home.findViewById(R.id.btn_djLight).performClick();
 		waitFor("a blink step", () -> home.counter >= 2);
 		assertFalse(torchOn());
+
+		// Switching to disco on this path flips the flags and the steps keep advancing, still
+		// without the camera torch.
+		home.findViewById(R.id.btn_discoLight).performClick();
+		assertTrue(home.disc && !home.dj);
+		int steps = home.counter;
+		waitFor("more blink steps", () -> home.counter > steps);
+		assertFalse(torchOn());
+
+		// A second press on the running mode stops it here too and leaves no timer.
+		home.findViewById(R.id.btn_discoLight).performClick();
+		assertNull(timerOf(home));
+		assertFalse(torchOn());
 	}
 }
